The radar map keeps running after the user leaves it. Its WebView is never paused when the screen goes to the background, for example when the user switches apps or an interstitial opens over it. The windy map keeps animating and drawing. When the screen finishes, the WebView is never torn down, and its web client can still call back into a finished activity. The map should stop working while the screen is not in front and resume when the user returns. When the screen is closed, the WebView and its listeners should be released cleanly. Ads must keep working.

The screen builds a WebView in onCreate, turns on JavaScript, attaches a WebChromeClient and a RadarWebViewClient that holds the activity, and loads the embedded windy map. The only lifecycle work in onPause and onResume is toggling AdManager interstitials. Nothing tells the WebView that the activity is no longer visible, and no onDestroy exists at all. The embedded map is an animated JavaScript page drawing wind particles. Once it loads, it keeps rendering and keeping its scripts busy whether or not anyone can see it.

The screen goes to the background often, and partly because of its own code. onBackPressed does not call super. It hands off to AdManager.showInterstitial, which probably opens a separate ad activity on top of this one. That puts RadarActivity through onPause while the ad shows, and the windy page keeps animating under it. Leaving with Home or the task switcher does the same. Today, a user who opens the radar and then switches apps leaves the map spending CPU and battery until the system kills the process.

The second weakness is teardown. When closeScreen calls finish, or the activity is destroyed in any other way, the WebView is dropped without being destroyed. The RadarWebViewClient is still attached and keeps a final reference to the activity. A late page callback can therefore reach a finished activity. The native side of the WebView also lives longer than it should. The RadarTouchListener on the overlay view also holds the activity and writes into its downX, downY, deltaX and deltaY fields. It should be detached when the screen goes away.

For pausing, I use the per-instance WebView.onPause and WebView.onResume. The obvious alternative is WebView.pauseTimers, and I am rejecting it on purpose. pauseTimers is process-wide: it stops JavaScript timers in every WebView in the app, not just this one. Interstitial ads are probably rendered in a WebView too. The very case that pauses this screen, the interstitial shown on back press, would then freeze the ad's own scripts. Per-instance pausing stops the map's rendering and animation without touching anything else. It also needs no pairing with a global resume call that could go wrong if two screens overlap.

Order matters a little. In onPause I pause the WebView before disabling interstitials and before super.onPause, so the map goes quiet as early as possible. In onResume I keep super.onResume first, as it is now, then resume the WebView, then enable interstitials. The AdManager calls keep their current positions relative to the super calls, so ad behaviour stays the same.

For teardown, I add onDestroy and do the work before super.onDestroy. First I detach the WebView from its parent if the parent is a ViewGroup. getParent returns a ViewParent, so I check with instanceof rather than cast blindly. That needs an import of ViewGroup. Then I stop any loading. I drop the chrome client with setWebChromeClient(null), which the platform allows. For the web view client, current platform docs say null must not be passed. So I replace RadarWebViewClient with a plain WebViewClient, which cuts the reference to the activity. That needs an import of WebViewClient. Then I call destroy. I also clear the touch listener on touchView so the RadarTouchListener no longer points at a dead activity.

I keep the webView field assigned after destroy. RadarWebViewClient is in the same package and may read activity.webView. Nulling the field could turn a stray late call into a NullPointerException, and leaving it set costs nothing once the activity is gone. The null checks on webView and touchView in onDestroy are there because onDestroy can in principle run after an onCreate that failed before those fields were set. They guard no normal path. onPause and onResume only run after onCreate has finished, so there I call the WebView directly.

Two examples. Today, opening the radar for a location at 51.5, -0.12 loads the embed URL with those coordinates. Pressing Home leaves the page animating in the background, and finishing the screen leaves RadarWebViewClient attached to the finished activity. With the change, the same URL loads as before. Pressing Home calls webView.onPause, so the map stops drawing, and coming back resumes it. Pressing back still calls AdManager.showInterstitial exactly as before, and the ad's scripts keep running because no global timer pause happens. When the screen finishes, the WebView is removed from its parent, stopped, given a plain client and destroyed. When the extra has no location, nothing is loaded, as today, and the lifecycle calls on an empty WebView are harmless.

Beyond that, the header comment gets a sentence saying the WebView is paused with the screen and destroyed with it, so it stays accurate. A test should cover several cases. Moving the activity to the paused state should call the WebView's onPause and not pauseTimers. Resuming should call its onResume. Destroying should leave the WebView without a parent, with its client replaced, and the overlay view's touch listener cleared. The existing interstitial enable and disable calls should still fire in onResume and onPause.

@@ -2,15 +2,19 @@
  * Screen that shows an embedded windy.com map in a WebView with JavaScript enabled, centred on the
  * location of the WeatherResponse passed as the "data" extra. AdManager interstitials are enabled
  * while the screen is resumed and disabled when it pauses. A separate overlay view gets a
- * RadarTouchListener, which writes touch coordinates into this activity's fields.
+ * RadarTouchListener, which writes touch coordinates into this activity's fields. The WebView is
+ * paused together with the screen, so the map stops rendering while it is not visible, and it is
+ * detached and destroyed when the screen is destroyed.
  */
 package com.weather.weatherforecast.theweather.screens;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,9 @@
 
     @Override
     protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would also freeze every other WebView in the
+        // process, including ad content shown over this screen.
+        webView.onPause();
         AdManager.disableInterstitials();
         super.onPause();
     }
@@ -30,6 +37,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         AdManager.enableInterstitials();
     }
 
@@ -77,6 +85,24 @@
         touchView.setOnTouchListener(new RadarTouchListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            // Replace RadarWebViewClient so late page callbacks no longer reach this activity.
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+        }
+        if (touchView != null) {
+            touchView.setOnTouchListener(null);
+        }
+        super.onDestroy();
+    }
+
     public void closeScreen() {
         finish();
     }
